A share message whose body is missing and one whose body is broken look the same today. Either way the parsed share amount is just null. A screen that renders these messages cannot tell "nothing was shared" from "the server sent something we could not read". So it cannot show a fitting fallback, and it cannot surface what went wrong. The message should carry the outcome of reading its body: empty, read successfully, or unreadable. When the body is unreadable, the message should also keep a short description of the failure. Existing callers that only read the share amount must keep working unchanged.

Every constructor of this message type does the same thing with the body: it hands the raw body to handleShareContent. That method skips empty text. For anything else it logs the body, asks Gson for a ShareAmountBean and stores the result in shareAmountBean. If Gson throws, it logs the exception and does nothing more. The field comment says it is "Null when the body was empty or failed to parse". The getter comment tells callers to handle null "because parsing can be skipped or can fail". Those two comments name the gap themselves: there are two distinct reasons for null, and only one value to report both.

That matters for the one place I know inspects this type, the assistant adapter's `message is HelpAppShareMessage` check. A renderer there probably wants to draw nothing, or a neutral bubble, for an empty body. For a body that arrived with text but could not be read, it probably wants a "cannot display" bubble. Today it would have to re-parse magContent itself to find out, repeating exactly what the constructor already did. Worse, the exception that explains the failure exists only in the log.

I want the outcome recorded at the moment it is known, inside handleShareContent. So I am introducing a small public nested enum with three values: EMPTY, PARSED and INVALID. A field holds the current value, and a second field keeps the exception text when the parse fails. The enum lives inside the message class because it only describes this message's body. Nothing else in the package needs it, and nesting keeps the change to this class.

I considered a simpler pair of booleans, or only an "isInvalid" flag. Three states are the honest shape, though. Empty and parsed are not opposites of invalid in the same way. A caller switching over an enum is clearer than one decoding two booleans. Still, two convenience methods are cheap and read well at call sites. hasShareAmount is true exactly when the state is PARSED. isShareContentInvalid is true exactly when it is INVALID.

I also considered making the fallback decision here, for example by storing a placeholder bean. That would change what getShareAmountBean returns, and existing callers rely on null meaning "no bean". Keeping getShareAmountBean untouched and adding the state alongside it is the compatible route.

The state field gets an initializer of EMPTY. In Java, instance field initializers run right after super() returns and before the rest of the constructor body. So by the time any constructor calls handleShareContent, the field already reads EMPTY. The history constructor calls handleShareContent before its two setters, but that ordering has nothing to do with the body, so the state comes out the same there. handleShareContent then only has to move the state forward on the two other paths: PARSED after a non-null result, INVALID in the catch block.

The one subtle case is Gson returning null without throwing. For a body that holds no JSON value, such as blank spaces or the literal text null, Gson yields null rather than an exception. TextUtils.isEmpty does not treat whitespace as empty, so such a body reaches the parser today. I am classing that result as EMPTY. Nothing was shared, and nothing is wrong with the text in a way a user could act on. So the PARSED assignment is guarded by a non-null check on the freshly stored bean. I will say this in a short comment next to the check, because someone could easily assume "no exception" means "parsed".

For the error text I store e.toString(). That matches what the existing log line prints, since it concatenates the exception, so the stored value and the log agree. e.getMessage() alone can be null for some exception types, and it drops the class name, which is often the most useful part. The field stays null except on the INVALID path. I am writing that into both its comment and the getter comment.

Two examples make the difference concrete. A body of "" today leaves shareAmountBean null and logs nothing. With the new lines the bean is still null, getShareContentState returns EMPTY, hasShareAmount is false and getShareParseError is null. A body of "[1,2]" today logs the content, then Gson throws, most likely a JsonSyntaxException because it expected an object and found an array. The exception is logged and the bean stays null. With the new lines the bean is still null and the log lines are identical. The state is INVALID, isShareContentInvalid is true and getShareParseError returns the same exception text the log shows. A well-formed object body gives a non-null bean, as before, plus state PARSED.

Nothing about the existing behaviour moves. The log calls keep their order and wording, and the content is still logged before parsing. Exceptions are still swallowed, and the bean is set only on success. All four constructor signatures stay as they are, so the socket listener, the event handler, the presenter's case for type 21 and the utility that builds from a response all compile and get the same object. The only differences are the new accessors.

Comments need mending where the new state makes them incomplete. The file header should mention that the outcome is recorded. The field comment on shareAmountBean should point at the state for telling its two null cases apart. The full-field constructor's comment says parsing is "the only extra work", so it should add that the outcome is recorded too. The copy constructor deserves a note that the state is recomputed from the copied content rather than carried over. That matters if the source was itself a HelpAppShareMessage: the base class has no such field, and re-parsing the same text gives the same state anyway. The handleShareContent comment has to describe the state on each path, and the getter comment should steer callers toward the state accessors.

Tests should pin the classification, ideally through the IMMessage copy constructor with a controlled magContent, since that path involves no socket or session objects. Null and "" should give EMPTY with a null error. Whitespace-only text and the literal null should give EMPTY as well. A valid object should give PARSED with a non-null bean. An array or malformed text should give INVALID, a null bean and a non-null error string. A test should also confirm getShareAmountBean still returns null in every non-PARSED case, so existing callers see no change.

@@ -3,7 +3,9 @@
  * ShareAmountBean. Every source goes through a constructor: a full field list, a live pushed
  * message, a history record with its conversation id, or an existing IMMessage. Each constructor
  * passes the base fields to IMMessage and then runs handleShareContent on the same content. The
- * pushed and history sources fix messageStatus at 2 and messageType at 21.
+ * pushed and history sources fix messageStatus at 2 and messageType at 21. Besides the bean, the
+ * message records whether the body was empty, parsed or unreadable, so a caller can tell a share
+ * message with nothing in it from one whose body is broken.
  */
 package com.jalderen.android.chat.bean.message;
 
@@ -24,13 +26,42 @@
 public class HelpAppShareMessage extends IMMessage {
 
     /**
-     * Null when the body was empty or failed to parse.
+     * Outcome of reading the message body into a ShareAmountBean.
+     */
+    public enum ShareContentState {
+        /**
+         * The body was null or empty, or held no JSON value, so there was nothing to parse.
+         */
+        EMPTY,
+        /**
+         * The body parsed into a ShareAmountBean.
+         */
+        PARSED,
+        /**
+         * The body had text but Gson could not read it as a ShareAmountBean.
+         */
+        INVALID
+    }
+
+    /**
+     * Null when the body was empty or failed to parse. shareContentState says which of the two
+     * applies.
      */
     private ShareAmountBean shareAmountBean;
 
     /**
+     * Starts as EMPTY and is moved on by handleShareContent, which every constructor calls.
+     */
+    private ShareContentState shareContentState = ShareContentState.EMPTY;
+
+    /**
+     * The exception text from a failed parse, null unless shareContentState is INVALID.
+     */
+    private String shareParseError;
+
+    /**
      * Takes an already complete field list. The only extra work is parsing magContent into the
-     * bean.
+     * bean and recording how that parse went.
      */
     public HelpAppShareMessage(@NonNull String randomId, String messageId, String chatId, Long messageTime, String magContent, int messageStatus, int messageType, int chatType, int readStatus, String senderUserId, String receiverUserId, String nickName, String remark, String faceUrl, String pushId, int version, int readCount, String readState) {
         super(randomId, messageId, chatId, messageTime, magContent, messageStatus, messageType, chatType, readStatus, senderUserId, receiverUserId, nickName, remark, faceUrl, pushId, version, readCount, readState);
@@ -124,7 +155,7 @@
 
     /**
      * Copies all base fields from a generic message and parses its magContent again into the typed
-     * bean.
+     * bean. The parse outcome is worked out afresh from that content, not copied from the source.
      */
     public HelpAppShareMessage(IMMessage message) {
         super(
@@ -151,8 +182,9 @@
 
     /**
      * Only the constructors call this, since it is private. Null or empty content leaves the bean
-     * null, and a parse failure is logged through Logger2 instead of being rethrown, which also
-     * leaves the bean unset.
+     * null and the state EMPTY. A parse failure is logged through Logger2 instead of being
+     * rethrown, which also leaves the bean unset, but marks the state INVALID and keeps the
+     * exception text.
      */
     private void handleShareContent(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -161,16 +193,53 @@
                 // fails.
                 Logger2.log("handleShareContent", "content = " + content);
                 this.shareAmountBean = new Gson().fromJson(content, ShareAmountBean.class);
+                // Gson returns null rather than throwing for a body with no JSON value, such as
+                // blank text or the literal null. That carries no share, so it stays EMPTY.
+                if (this.shareAmountBean != null) {
+                    this.shareContentState = ShareContentState.PARSED;
+                }
             } catch (Exception e) {
                 Logger2.log("handleShareContent", "exception e = " + e);
+                this.shareContentState = ShareContentState.INVALID;
+                this.shareParseError = e.toString();
             }
         }
     }
 
     /**
-     * Callers must handle null, because parsing can be skipped or can fail.
+     * Callers must handle null, because parsing can be skipped or can fail. getShareContentState
+     * tells the two apart.
      */
     public ShareAmountBean getShareAmountBean() {
         return shareAmountBean;
     }
+
+    /**
+     * Tells whether the body was empty, parsed or unreadable. Never null.
+     */
+    public ShareContentState getShareContentState() {
+        return shareContentState;
+    }
+
+    /**
+     * True only when the body parsed into a bean, so getShareAmountBean returns non-null.
+     */
+    public boolean hasShareAmount() {
+        return shareContentState == ShareContentState.PARSED;
+    }
+
+    /**
+     * True when the body had text that could not be read as a share amount, as opposed to being
+     * empty.
+     */
+    public boolean isShareContentInvalid() {
+        return shareContentState == ShareContentState.INVALID;
+    }
+
+    /**
+     * The exception text from the failed parse, or null unless isShareContentInvalid is true.
+     */
+    public String getShareParseError() {
+        return shareParseError;
+    }
 }
